Code holding the last node of a chain gets the same null from getNext whether the chain is still open or has been ended with the marker. Anyone who wants to add a node, or to end the chain, has to work on the raw next field. A node removed while it is last also stays linked until somebody remembers to unlink it again. Let callers tell a closed end from an open one, add a successor only to an open end, and close a chain from any node in it. A removed last node should drop out once it gains a successor. Existing methods must keep behaving as they do.

The next field has three states that matter here: a real node, null, and the ArgWrapper.kind marker. getNext returns null when it reads the marker, and the guard in unlink treats a null from getNext as the end of the chain. That suits walking, but it hides the one distinction that somebody standing at the end needs. Null in the field means a successor may still arrive, while the marker means none ever will.

Take a chain of A followed by B. If B's field holds null, B.getNext() gives null. If it holds the marker, B.getNext() gives null as well. To act on the difference, a caller has to read NEXT directly and know about ArgWrapper.kind, and then write its own compare-and-set to append or to close. Other classes in the package probably do so already, since the marker has to be written from somewhere, but I would have to check that.

The second gap is in unlink. Its guard returns at once when getNext() is null, so a removed node that is last stays in place. This is right, because there is no right neighbour to join up. It does mean that the work is postponed, and nothing in the guard says who picks it up. The natural moment is when the node gains a successor, so the operation that links the successor should do it.

I want three small final methods that own these transitions. isClosedEnd answers whether this node's next is the marker. closeChain walks right from the node it is called on and puts the marker on the last one, returning that node. tryAppend sets a successor only if the field still holds null, and then calls unlink if the node is already removed. I considered making getNext return the marker, or throw for it, but unlink and any other walker rely on null there. I leave getNext as it is and put the distinction beside it.

With the new methods, the open A, B chain gives false from B.isClosedEnd(), and B.tryAppend(C) returns true with B's next now C. On a closed chain isClosedEnd gives true and tryAppend(C) returns false, leaving the marker alone. Calling A.closeChain() on the open chain moves to B, swaps null for the marker and returns B. A second call finds the marker on B and returns B again, so closing is idempotent.

The races need care. In closeChain a failed compare-and-set means that another thread has just appended or closed, so the loop rereads the same node's field and either steps on or returns. In tryAppend the order is what counts: link first, then look at isRemoved(). If a remover's unlink saw null and gave up, the node already counted as removed by then, provided removers call unlink only after isRemoved() turns true, and the check after linking catches it. If the remover comes later, it sees the successor and gets past the guard itself. Both threads may end up calling unlink, which I expect to be harmless because each would join the same live neighbours, though a test should cover it.

tryAppend does not touch the new node's prev link. The constructor stores prev from its argument, so a node built for this position already points back. Writing it again would also alter a node whose append then fails. I state the requirement in the comment instead. closeChain leaves a removed last node where it is, which matches the guard in unlink. Since the methods are final, no subclass may already declare the same signatures, and that still has to be checked.

Tests should pin down both end states against getNext returning null, a refused append on a closed end and on a node that already has a successor, closing from the first node and closing twice. The most useful one removes B while it is last, calls unlink, and checks that A still leads to B. After B.tryAppend(C), A should lead to C. A concurrent run of tryAppend against closeChain should end with every accepted node reachable and exactly one marked end.

@@ -4,6 +4,10 @@
  * of the chain. unlink splices the node out by finding the nearest non-removed neighbour on each
  * side and pointing the right neighbour's prev and the left neighbour's next at each other,
  * restarting if either neighbour was removed meanwhile.
+ *
+ * The end of the chain is open while its next is null and closed once its next is the marker.
+ * tryAppend links a successor to an open end, closeChain closes the end for good, and isClosedEnd
+ * tells the two states apart.
  */
 package app.coroutines;
 
@@ -25,8 +29,32 @@
         this._prev$volatile = prev;
     }
 
+    /*
+     * Closes the chain this node belongs to, so that nothing can be appended to it any more, and
+     * returns its last node. Closing a closed chain only finds the last node.
+     */
+    public final LockFreeNode closeChain() {
+        LockFreeNode node = this;
+        while (true) {
+            Object next = NEXT.get(node);
+            if (next == ArgWrapper.kind) {
+                return node;
+            }
+            if (next != null) {
+                node = (LockFreeNode) next;
+            } else if (NEXT.compareAndSet(node, null, ArgWrapper.kind)) {
+                return node;
+            }
+        }
+    }
+
     public final void clearPrev() {
         PREV.set(this, null);
+    }
+
+    // True only for the last node of a closed chain; getNext returns null for an open end too.
+    public final boolean isClosedEnd() {
+        return NEXT.get(this) == ArgWrapper.kind;
     }
 
     public final LockFreeNode getNext() {
@@ -39,8 +67,24 @@
 
     public abstract boolean isRemoved();
 
+    /*
+     * Links node after this one if this is an open end, and returns whether it did. The node must
+     * have been created with this one as its prev.
+     */
+    public final boolean tryAppend(LockFreeNode node) {
+        if (!NEXT.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // An unlink made while this node was last has left it in place, so it is finished here.
+        if (isRemoved()) {
+            unlink();
+        }
+        return true;
+    }
+
     public final void unlink() {
-        // The last node, whose next is null or the marker, is left in place.
+        // The last node, whose next is null or the marker, is left in place. If it is an open
+        // end, tryAppend unlinks it once it has a successor.
         if (getNext() == null) {
             return;
         }
